Injecting an EventSubscribers instance always fetches all its handlers again and overwrites any already in place. Someone who has put in their own handler, or whose earlier injection stopped halfway, needs a way to fill only the handlers still unset. Ordinary injection must stay as it is.

Injection today is unconditional. Each handler is fetched from its source with get() and handed to a setter, and the setter's comment says that it overwrites any earlier value. The comment on the source fields says the same from the other side: every get() is called once per injection, so two injections call every source twice. That suits a fresh instance, but not one that already carries handlers someone chose, and it gives no cheap way to finish an injection that broke off because a source threw.

Take an instance whose imageHandler is a custom handler and whose other four fields are null. Under the present lines the custom handler is replaced by whatever imageHandlerProvider.get() returns. With injectMissingSubscribers, the image source is never called, the custom handler stays, and the other four are fetched and stored. Or suppose documentHandlerProvider.get() throws on a new instance, leaving documentHandler and errorHandler null. Injecting again in the ordinary way calls the image sources a second time; the new method asks only the document and error sources.

I prefer a separate method to a null check inside the setters or the existing injection. EventSubscribersProvider calls the same static setters on the instance it builds, and code that injects members probably relies on earlier values being replaced, so both should keep their behaviour. A check in the setters would also come too late, because get() is evaluated before the setter is entered. Testing the field first is what avoids the call to the source. The new method still stores through the setters and keeps the same fetch order.

Null is the only sign of an unset handler, so a source that returns null leaves its field null and is asked again next time. The comment on the source fields has to mention the new case, since a get() may now be skipped. A test should use counting sources: with one handler preset, its source sees no calls and the field keeps the same object, while the other four see one call each. It should also pin that ordinary injection still overwrites a preset handler.

@@ -13,7 +13,8 @@
 public final class EventSubscribersInjector implements MembersInjector<EventSubscribers> {
   /**
    * Each of these five fields supplies one handler type, and its get() is called once per
-   * injection, so injecting two instances calls every source twice.
+   * injection, so injecting two instances calls every source twice. injectMissingSubscribers skips
+   * the sources of handlers that are already set.
    */
   private final AndroidIDCollector<EventHandler> eventHandlerProvider;
   private final AndroidIDCollector<ImageProcessingEventHandler> imageProcessingHandlerProvider;
@@ -57,6 +58,25 @@
     setErrorHandler(instance, errorHandlerProvider.get());
   }
 
+  /** Fills only handlers that are still null; the source of a handler already set is not called. */
+  public void injectMissingSubscribers(EventSubscribers instance) {
+    if (instance.eventHandler == null) {
+      setEventHandler(instance, eventHandlerProvider.get());
+    }
+    if (instance.imageProcessingHandler == null) {
+      setImageProcessingHandler(instance, imageProcessingHandlerProvider.get());
+    }
+    if (instance.imageHandler == null) {
+      setImageHandler(instance, imageHandlerProvider.get());
+    }
+    if (instance.documentHandler == null) {
+      setDocumentHandler(instance, documentHandlerProvider.get());
+    }
+    if (instance.errorHandler == null) {
+      setErrorHandler(instance, errorHandlerProvider.get());
+    }
+  }
+
   /**
    * Writes the public field directly and overwrites any earlier value; a null handler is stored as
    * given.
